The indicators search form forgets the dates the user picked. When the user comes back from the report, both date fields go back to today, whatever the result of the report screen. Recreating the screen, for example by rotating the device, does the same. Comparing a few nearby ranges means choosing both dates again every time.

The form should keep the chosen start and end dates in both cases. The pickers should still limit each other as they do after a choice. If a kept range no longer fits inside the last year, the form should fall back to today as it does now.

Today `initFields` does all the setup of the form. It reads the system date and works out the same day one year earlier at local midnight. It builds the two `SVDateTextView` pickers, both bounded by that year, and then sets both fields to today with `setJustDate(date)`. `onCreate` calls it once with the title from the extras. `onActivityResult` calls it again whenever the request code is 0, whether the result is OK or not. The report screen finishes with RESULT_CANCELED, so every return from the report takes that path. The effect is that both the picker bounds and the chosen dates are thrown away.

Rebuilding the bounds on return is reasonable. It refreshes the window of the last year from the current system date, which matters if the screen stays open across midnight. Resetting the dates serves no purpose, though. A user who searched from 2024-01-01 to 2024-03-31 on 2024-05-10 comes back to a form showing 2024-05-10 in both fields. The only way to look at a neighbouring range is to pick both dates again. Nothing in `onCreate` reads `savedInstanceState` either, so a configuration change restarts the activity with the same reset.

I want `initFields` to take an optional start and end date. When both are given and still valid, it keeps them instead of today. Both call sites that rebuild the form pass the dates currently shown in the pickers. `onCreate` passes dates restored from the saved instance state, or nulls on a fresh start. I prefer this to a second method that only restores dates after `initFields` has run. `initFields` creates new picker objects every time, so a separate restore step would first write today and then overwrite it. That splits one decision across two places.

A kept range has to obey the same rules as a range the user just picked. In `onActivityResult`, choosing a start date calls `etToDate.setMinDate` with it, and choosing an end date calls `etSinceDate.setMaxDate`. When the form is rebuilt with a kept range, I apply the same two calls: the end picker's minimum becomes the start date and the start picker's maximum becomes the end date. On a fresh form I leave out those calls on purpose. Both fields start on today, and setting the end picker's minimum to today would pin the end date to today before the user has chosen anything. That would change how the form behaves today.

A kept range is only used when it still lies inside the window. A private helper checks that both dates are non-null, the start is not before `oneYearAgo`, the end is not after the current `date`, and the start is not after the end. If any check fails, the form falls back to today in both fields, exactly as now. This matters mostly when a day boundary has passed. Suppose the start date is 2023-05-10 at midnight and the user returns on 2024-05-11. The new lower bound is 2023-05-11, so the range no longer fits and both fields go back to 2024-05-11.

For recreation, the activity overrides `onSaveInstanceState`. It calls super and stores the two dates as longs, but only when both pickers exist and both `getDate()` calls return a date. `onCreate` reads them back only when both keys are present. A bundle holding just one of them is treated as no state, so the nulls reach `initFields` and the form starts on today. The two keys are private to this activity. They go into the existing `IConstants` interface next to the title constants, and no other screen reads them.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and the base controller probably leaves it that way. If the base controller has widened it to public, a protected override would not compile. Widening an override to public is always allowed, so `public` compiles either way.

`onActivityResult` becomes simpler. Currently the request code 0 case appears twice: once in the not-OK branch and once as `case 0` in the switch. I move it to the top as a single check on the request code that rebuilds the form with the current dates and returns. After that, a result that is not OK simply returns, and the switch keeps only the two date picker cases. A cancelled date picker still leaves the form as it is. The comment over this block says that coming back resets both dates to today, and the comment in `navigateToReportsActivity` points to "the branch below". I reword both so they describe the kept range and the single request code 0 check.

Reading the dates back on return is safe without a try block. `navigateToReportsActivity` already calls `etSinceDate.getDate().getTime()` outside any catch, so `getDate()` throws no checked exception. The pickers always hold a date by the time the report has been opened, because the search only navigates after `validateForm` passes. If `getDate()` ever returns null, the helper rejects the range and the form falls back to today, so no null reaches `setJustDate` or `getTime`.

Some things stay the same. The extras sent to the report keep their keys and values. Validation and the warning text are untouched. The picker bounds are still rebuilt from the current system date on every return. On a fresh start the fields still show today with the same hints and hidden time, and the end picker's minimum is still a year back. The only visible difference is that a valid chosen range now survives coming back from the report and recreation of the screen.

Take the example from above. Today is 2024-05-10, the user has picked 2024-01-01 to 2024-03-31 and returns from the report. At the moment both fields read 2024-05-10, the end picker's minimum is 2023-05-10 and the start picker's maximum is 2024-05-10. With the new lines the fields read 2024-01-01 and 2024-03-31, the end picker's minimum is 2024-01-01 and the start picker's maximum is 2024-03-31. Rotating the device with that range gives the same result through the saved state.

A test should cover four cases. The first is a return with RESULT_CANCELED after picking a range, where the range must be kept along with the cross bounds. The second is the same return after the lower bound has moved past the start date, where both fields must fall back to today. The third is recreation with a saved bundle, and also with a bundle that is missing one key. The fourth is a cancelled date picker, which must still leave both fields unchanged.

@@ -30,6 +30,9 @@
 		//ATRIBUTOS
 		String ACTIVITY_TITLE = "Indicadores";
 		String DATE_PICKER_TITLE = "la Cita";
+		// Claves del rango escogido al guardar el estado de la actividad
+		String SINCE_DATE_STATE = "since_date_state";
+		String TO_DATE_STATE = "to_date_state";
 
 	}
 
@@ -50,9 +53,17 @@
 		Bundle extras = getIntent().getExtras();
 		groupContext = extras.getInt("reports");
 		String title = extras.getString("dashboard_title");
-		initFields(title);
-	}
-	private void initFields(String title) {
+		Date sinceDate = null;
+		Date toDate = null;
+		// After a recreation (for example a rotation) the chosen range is read back from the state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(IConstants.SINCE_DATE_STATE)
+				&& savedInstanceState.containsKey(IConstants.TO_DATE_STATE)) {
+			sinceDate = new Date(savedInstanceState.getLong(IConstants.SINCE_DATE_STATE));
+			toDate = new Date(savedInstanceState.getLong(IConstants.TO_DATE_STATE));
+		}
+		initFields(title, sinceDate, toDate);
+	}
+	private void initFields(String title, Date sinceDate, Date toDate) {
 
 		//SE CREAN LOS COMPONENTES DE LA VISTA DE ACUERDO AL ID GENERADO EN LA VISTA PREVIAMENTE
 		//LAS 3 PRIMERAS INSTRUCCIONES CARGAN LA FECHA ACTUAL DEL SISTEMA
@@ -75,9 +86,18 @@
 				R.drawable.ic_date_on, R.drawable.ic_date);
 		
 		tvTitle = (TextView) findViewById(R.id.tv_assignment_title);
-		// Both fields start on today.
-		etSinceDate.setJustDate(date);
-		etToDate.setJustDate(date);
+		// Both fields start on today, unless a previously chosen range is given and still falls
+		// inside the last year. Then it is kept, and the pickers bound each other as they do
+		// after a choice in onActivityResult.
+		if (isRangeWithin(sinceDate, toDate, oneYearAgo, date)) {
+			etSinceDate.setJustDate(sinceDate);
+			etToDate.setJustDate(toDate);
+			etToDate.setMinDate(sinceDate.getTime());
+			etSinceDate.setMaxDate(toDate.getTime());
+		} else {
+			etSinceDate.setJustDate(date);
+			etToDate.setJustDate(date);
+		}
 		etSinceDate.setHint(getResources().getString(R.string.since_date_hint));
 		etToDate.setHint(getResources().getString(R.string.to_date_hint));	
 		etSinceDate.hideTime();
@@ -89,6 +109,18 @@
 		tvTitle.setText(title);
 		
 
+	}
+
+	/**
+	 * Determina si un rango de fechas escogido previamente sigue siendo valido
+	 * dentro de los limites actuales de los selectores
+	 * @return TRUE si ambas fechas existen, estan ordenadas y caen dentro de los limites
+	 */
+	private boolean isRangeWithin(Date sinceDate, Date toDate, Date lowerBound, Date upperBound) {
+		if (sinceDate == null || toDate == null) {
+			return false;
+		}
+		return !sinceDate.before(lowerBound) && !toDate.after(upperBound) && !sinceDate.after(toDate);
 	}
 
 	/**
@@ -137,9 +169,22 @@
 		intent.putExtra("reports",groupContext);
 		intent.putExtra("dashboard_title", tvTitle.getText().toString());
 		
-		// Request code 0. The report screen finishes with RESULT_CANCELED, which leads to the
-		// branch below.
+		// Request code 0. The report screen finishes with RESULT_CANCELED; the request code 0
+		// check below handles the return whatever the result.
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Guarda el rango escogido para que una recreacion de la actividad
+	 * no lo devuelva a la fecha actual
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etSinceDate != null && etToDate != null && etSinceDate.getDate() != null && etToDate.getDate() != null) {
+			outState.putLong(IConstants.SINCE_DATE_STATE, etSinceDate.getDate().getTime());
+			outState.putLong(IConstants.TO_DATE_STATE, etToDate.getDate().getTime());
+		}
 	}
 
 	/**
@@ -148,18 +193,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Coming back from the report with any result rebuilds the form. This resets both dates to
-		// today and the picker bounds to the last year. A cancelled date picker leaves the form as
-		// it is.
+		// Coming back from the report with any result rebuilds the form. The picker bounds are
+		// reset to the last year, and the chosen range is kept when it still falls inside it;
+		// otherwise both dates go back to today. A cancelled date picker leaves the form as it is.
+		if (requestCode == 0) {
+			initFields(tvTitle.getText().toString(), etSinceDate.getDate(), etToDate.getDate());
+			return;
+		}
 		if (resultCode != RESULT_OK){
-			if (requestCode == 0)
-				initFields(tvTitle.getText().toString());
 			return;
 		}
 		switch (requestCode) {
-		case 0:
-			initFields(tvTitle.getText().toString());
-			break;
 		//DATE PICKER FIELDS
 		case IRequestCodesConstants.DATE_PICKER_REQUEST_CODE:
 			try {
